The statistics object is updated from several threads, but some of its values can be read while an update is only half done. The printed summary can show a ratio that does not match the total and hit counts beside it. The maximum level and the ratio can come back stale, and the idle check can call an object idle after another thread has recorded an access. Reads should reflect only whole recorded accesses, so the figures can be trusted under load. Single-threaded results and the summary text must stay the same. A reader waiting briefly for an update is acceptable.

recordLevel handles one access in two stages. It first bumps totalCount and, for level 1, hitCount, with no lock held. Only then does it enter the block on lock, where it raises maxLevel, calls addRecent and recomputes ratio from the two counters. The counters are atomic one by one, but nothing ties them to each other or to the ratio derived from them.

The readers make this worse. getMaxLevel and getRatio return plain, non-volatile fields without taking lock, and isIdle reads recent.size() and maxLevel the same way. The Java memory model therefore does not oblige a reading thread to see a value written by another, and for a double it does not even promise that the two halves come from the same write. recent is an ArrayList, which makes no promise at all to an unsynchronized reader.

Take an object with three accesses recorded, one of them at level 1, so the ratio is 3.0. A thread records another level 1 access and is paused just before the lock. With the present lines toString at that moment gives a total of 4 and 2 hits next to a ratio of 3.0, although 4 over 2 is 2.0. With the counting moved inside the lock and toString holding the same lock, the output is either 3, 1 and 3.0 or 4, 2 and 2.0, and never a mix.

The stored ratio itself can be wrong for a while too. Say two threads each record a first level 1 access. One has counted both its total and its hit, while the other has counted only its total. If the first now computes the ratio, it gets 2 over 1, or 2.0, although every access so far is at level 1. Once counting and computing form one step, the first thread gets 1.0 and the second gets 1.0 as well. The idle check has a similar gap. After a single level 2 access on another thread, hitCount is still 0, so the answer rests on recent and maxLevel alone. Read without the lock, both may still look untouched, and isIdle may return true.

I considered making maxLevel and ratio volatile. That would cure stale and torn reads of each field, but not the mismatch between counters and ratio, and it would do nothing for the list. Computing the ratio on demand would still read two counters at two moments. The lock already covers the writes to maxLevel and ratio, so extending it to the counting and to these readers is the smallest thing that solves all of it. I also want a short comment on the lock field saying what it guards, because the rule is easy to break unknowingly.

toString needs one precaution. It includes getPoolSize(), which probably ends up in the dispatcher and may take a lock there. I do not want to hold our lock during that call, so I fetch the pool size first and enter the block afterwards. The pool size is then from a slightly earlier moment, which is harmless since it is not part of the recorded access figures. The pieces of the text and their order are unchanged.

Some things stay as they are on purpose. otherCount and extraCount remain independent atomic counters, because no stored value shown here is derived from them. A ratio without any level 1 access is still a division by zero in doubles and so infinite; that is a question of meaning, not of consistency. The cost is that readers may now wait while an access is being recorded, which should be short. The callers I know of use only nameOf and getStackTrace, and neither is touched.

A test should pin the single-threaded values first: levels 1, 2 and 2 give a maximum level of 2, a ratio of 3.0 and isIdle false, while a fresh object is idle. For the concurrent side, a test in the same package can hold lock in one thread, start recordWithClass in another, and check that getTotalCount does not move until the lock is released. That is deterministic enough in the direction that matters, unlike hammering toString and hoping to catch a mismatch.

@@ -26,6 +26,8 @@
     private double ratio;
     private Dispatcher source;
 
+    // guards maxLevel, ratio and recent; the total and hit counts are also
+    // changed under it, so that they always agree with the ratio
     Object lock = new Object();
     List<PrioritizedItem> recent = new ArrayList<PrioritizedItem>();
     private AtomicInteger extraCount = new AtomicInteger();
@@ -211,19 +213,22 @@
     }
 
     public boolean isIdle() {
-        return (recent.size() > 0
-                || hitCount.get() != 0
-                || otherCount.get() != 0
-                || extraCount.get() != 0
-                || maxLevel != 0) ? false : true;
+        synchronized (lock) {
+            return (recent.size() > 0
+                    || hitCount.get() != 0
+                    || otherCount.get() != 0
+                    || extraCount.get() != 0
+                    || maxLevel != 0) ? false : true;
+        }
     }
 
     private void recordLevel(HashedValue item, int level) {
-        countTotal();
-        if (level == 1) {
-            hitCount.getAndIncrement();
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // count inside the lock, so that readers see the whole access or none of it
+            countTotal();
+            if (level == 1) {
+                hitCount.getAndIncrement();
+            }
             maxLevel = Math.max(maxLevel, level);
             addRecent(item, level);
             ratio = ((double) totalCount.get()) / hitCount.get();
@@ -277,7 +282,9 @@
      * @return the max cache level of all requests
      */
     public int getMaxLevel() {
-        return maxLevel;
+        synchronized (lock) {
+            return maxLevel;
+        }
     }
 
     /**
@@ -286,7 +293,9 @@
      * @return the cache load ratio
      */
     public double getRatio() {
-        return ratio;
+        synchronized (lock) {
+            return ratio;
+        }
     }
 
     /**
@@ -313,8 +322,12 @@
 
     @Override
     public String toString() {
-        return strings[5] + totalCount + strings[0] + hitCount + strings[2] + otherCount + strings[3] +
-                maxLevel + strings[1] + ratio + strings[4] + getPoolSize() + "";
+        // ask the dispatcher first, so that it is not called with the lock held
+        final int poolSize = getPoolSize();
+        synchronized (lock) {
+            return strings[5] + totalCount + strings[0] + hitCount + strings[2] + otherCount + strings[3] +
+                    maxLevel + strings[1] + ratio + strings[4] + poolSize + "";
+        }
     }
 
     public static void setStackTrace(Bean[] stackTrace) {
